The accent popup decides which avatar image to use in several copies of the same "configured value or default" check. The default chest image is also written out twice, once for the popup and once for the reward preview, so changing one can leave the two showing different chests. Each rule and the chest default should be stated once, with every image chosen exactly as today.

The popup picks three configurable images, and each pick repeats the same test: if `customData` is non-null and contains the key, load the cast value, otherwise load a fixed path. Each of these also writes the `loadBitmap` call twice, once per branch, although only the path differs. `showRewards` then repeats the test a fourth time for `text2_avatar`, with its own copy of `icons/chests/event_metalchest_01.png`. That last copy bothers me most, because the preview is meant to show the same chest as the popup, and only two matching literals keep it that way.

I want one private method that answers "which path for this key", taking the key and its default, and a second small one that fixes the key and default for the chest. The constructor and `showRewards` both ask the second one, so the chest rule has a single home. Returning a path rather than a `Bitmap` matters here: `ChestRewardDialog.show` is given a string, so a helper that loaded the image would serve only the three constructor picks and leave the fourth copy behind. I also considered keeping the chest path in a field once it is computed, but that adds state for a cheap map lookup.

With `customData` null, the present lines load `avatar_coliseum_pvp.png`, the metal chest and `girl_avatar.png`, and the preview gets the metal chest path; the new lines yield the same four paths. With a map holding only `text2_avatar` set to `icons/chests/gold.png`, both versions use that path for the second avatar and for the preview, while the other two images fall back to their defaults. `AccentPvPEvent` passes null as the data, so the defaults, or whatever the constructor has put into `customData` by then, are probably the common case.

Two edge cases need care. The check is `containsKey`, not a null test on the value, so a key mapped to null currently passes null to `loadBitmap` instead of the default; I keep that. The value is cast to `String`, not converted, so a non-string value throws `ClassCastException`. The calls in the constructor stay inside the `try`, in the same order as before, so a bad value fails at the same point, before any of the image views are set. Using `String.valueOf` would look friendlier, but it would change that outcome and turn a null into the text "null".

A test should pin down the path chosen for a null map, a map without the key, a map with it, and a key mapped to null. It should also check that the popup and the preview agree on the chest in each case. Nothing changes for callers, since both new methods are private and the constructor and `showRewards` keep their signatures.

@@ -145,15 +145,9 @@
         // image views as the layout defines them.
         try{
             //получение аватарок
-            Bitmap a1 = customData != null && customData.containsKey("text1_avatar")
-                    ? ServiceLocator.getAssetLoader().loadBitmap((String)customData.get("text1_avatar"))
-                    : ServiceLocator.getAssetLoader().loadBitmap("avatar_coliseum_pvp.png");
-            Bitmap a2 = customData != null && customData.containsKey("text2_avatar")
-                    ? ServiceLocator.getAssetLoader().loadBitmap((String)customData.get("text2_avatar"))
-                    : ServiceLocator.getAssetLoader().loadBitmap("icons/chests/event_metalchest_01.png");
-            Bitmap npcA = customData != null && customData.containsKey("npc_avatar")
-                    ? ServiceLocator.getAssetLoader().loadBitmap((String)customData.get("npc_avatar"))
-                    : ServiceLocator.getAssetLoader().loadBitmap("girl_avatar.png");
+            Bitmap a1 = ServiceLocator.getAssetLoader().loadBitmap(getAvatarPath("text1_avatar", "avatar_coliseum_pvp.png"));
+            Bitmap a2 = ServiceLocator.getAssetLoader().loadBitmap(getChestAvatarPath());
+            Bitmap npcA = ServiceLocator.getAssetLoader().loadBitmap(getAvatarPath("npc_avatar", "girl_avatar.png"));
             // The glass overlay image is fixed and cannot be configured.
             Bitmap glassA = ServiceLocator.getAssetLoader().loadBitmap("glassAvatar.png");
             avatarText1.setImageBitmap(a1);
@@ -227,12 +221,28 @@
     private void showRewards(String arenaKey, ArrayList<RewardItem> rollResult) {
         String boldnessTitle = IslandGameController.getLocalizedString("reward_boldness_pvp_" + arenaKey);
         String boldnessText = IslandGameController.getLocalizedString("reward_boldness_text_pvp_" + arenaKey);
-        String avatar = customData!= null && customData.containsKey("text2_avatar")
-        ? (String) customData.get("text2_avatar")
-        : "icons/chests/event_metalchest_01.png";
+        String avatar = getChestAvatarPath();
 
         ChestRewardDialog.show(rollResult, boldnessTitle, boldnessText, avatar, null, IslandGameController.getLocalizedStringById(R.string.buttonCloseText),false);
     }
+
+    /**
+     * Returns the image path stored in customData under key, or defaultPath when the key is
+     * absent. A non-String value throws ClassCastException.
+     */
+    private String getAvatarPath(String key, String defaultPath) {
+        return customData != null && customData.containsKey(key)
+                ? (String) customData.get(key)
+                : defaultPath;
+    }
+
+    /**
+     * Path of the chest image, shared by the second avatar and the reward preview.
+     */
+    private String getChestAvatarPath() {
+        return getAvatarPath("text2_avatar", "icons/chests/event_metalchest_01.png");
+    }
+
     /**
      * Plays the click sound and dismisses; the dismiss listener then runs onClosed.
      */
